Decimal values can only be rounded to a chosen number of fractional digits in one way: half to even. Floor, ceiling and ordinary rounding always go to a whole number. XPath 3.0's two-argument round, or rounding a price down to cents, therefore cannot be done on a decimal without leaving exact arithmetic. Decimals should also support floor, ceiling and round-half-up at a given precision. A negative precision should round left of the decimal point. The existing no-argument forms must keep giving exactly what they give today.

Today the rounding family on a decimal is uneven. `roundHalfToEven(int precision)` accepts a precision and passes it straight to `setScale(precision, BigDecimal.ROUND_HALF_EVEN)`, so it works at any number of fractional digits, including negative ones. The other three take no argument. `floor()` and `ceiling()` call `setScale(0, ...)` with `ROUND_FLOOR` and `ROUND_CEILING`, and `round()` adds `new BigDecimal("0.5")` and then floors at scale 0. All three can only produce a whole number. XPath 3.0 has `fn:round($arg, $precision)`, and that cannot be expressed with what exists. The only fallback would be to convert to double, which defeats the purpose of keeping the value in a `BigDecimal`.

I want `floor(int precision)`, `ceiling(int precision)` and `round(int precision)` with the same meaning of precision that `roundHalfToEven` already uses: the number of fractional digits kept, and negative values reach into the integer part. Floor and ceiling generalise directly, because `setScale` with `ROUND_FLOOR` or `ROUND_CEILING` already rounds toward the right infinity at any scale. So the precision can go straight through as the scale argument.

Round needs more thought, because `BigDecimal` has no rounding mode for "half toward positive infinity". `ROUND_HALF_UP` rounds half away from zero, which would give -3 for -2.5 instead of -2. The existing trick of adding one half and flooring is correct, though. It only needs the half to sit one digit below the last kept digit. `BigDecimal.valueOf(5, precision + 1)` gives exactly that: unscaled value 5 at scale `precision + 1`. That is 0.5 at precision 0, 0.005 at precision 2 and 5E+1, i.e. 50, at precision -2. Adding it and then calling `setScale(precision, BigDecimal.ROUND_FLOOR)` rounds halves up and everything else to nearest, at the requested position.

I could instead have kept the three no-argument bodies and added three independent methods beside them. That would leave two copies of each rounding rule to drift apart. So the no-argument forms delegate to the new ones at precision 0. For `round()` I need to confirm that the result is unchanged: `BigDecimal.valueOf(5, 1)` has the same unscaled value and scale as `new BigDecimal("0.5")`, so the sum and the floored result are identical, scale included. For `floor()` and `ceiling()`, delegating with precision 0 yields the very same `setScale(0, ...)` call. Callers of the existing methods see no difference in value, scale or printed form.

Some examples, under the current lines and under the new ones. For 2.345 the only option today is `round()`, which gives 2 and prints as 2.0. With `round(2)` I add 0.005 to get 2.350, floor it at scale 2 and get 2.35. For -2.345, `round(2)` adds 0.005 to get -2.340 and floors to -2.34, which is the half-toward-positive-infinity behaviour the spec asks for. For 1250 at precision -2, the sum is 1300 and flooring at scale -2 gives 13E+2. `toString` uses `toPlainString`, so it prints 1300.0. For -1250 at precision -2, the sum is -1200 and stays -1200. `floor(1)` on -1.25 gives -1.3, and `ceiling(1)` on the same value gives -1.2.

Printing works without further changes. `toString` already strips trailing zeros after the point and keeps at least one fractional digit. A result such as 5.00 from rounding a whole decimal at precision 2 therefore prints as 5.0, just as 3.00 from a product does now. A negative scale does not leak into the output either, because `toPlainString` expands it.

The subclass is the edge case I have to think about. `XS_Integer` extends this class and overrides `floor()`, `ceiling()`, `round()` and `roundHalfToEven(int)`, probably so that it returns an integer again. It does not appear to define the new one-argument forms, so it will inherit them. Calling `round(2)` on an integer would then return an `XS_Decimal` rather than an `XS_Integer`. That is not wrong in value, but it is a type change. Whether the integer class should narrow the result back, as it probably does for `roundHalfToEven`, still has to be checked there. I am keeping this change to the decimal type. If `XS_Integer`'s no-argument overrides call `super.floor()` and the like, they now go through `floor(0)` on this class. That still produces the same `setScale(0, ...)` result, so nothing changes for them.

None of the new methods dispatch on `XS_Double` or `XS_Float`, because they are unary like the methods they extend. The `Numeric` interface is not touched. Adding abstract methods there would force every implementation to change at once. The one-argument forms are therefore available on decimals and integers only for now, and code that needs them has to hold a decimal reference.

A precision of `Integer.MAX_VALUE` would overflow `precision + 1` in `round`. I do not guard against that. Rounding at two billion fractional digits is not a meaningful request, and `roundHalfToEven` already passes any int straight to `setScale` without a check, so the family stays consistent. Very large ordinary precisions simply produce many trailing zeros, which `toString` trims.

The existing comments need mending so they stay true. The comment inside `round()` currently describes adding 0.5 and flooring. It moves into the precision form, reworded in terms of half a unit of the last kept digit. The no-argument bodies get short comments that say they are the precision-0 case and keep the -1.5 and 2.5 examples. The summary at the top of the file describes the class's operations, so it gains a sentence saying that floor, ceiling and round also accept a precision, like `roundHalfToEven`.

A test should pin down several things. The no-argument results must be unchanged: 2.5 to 3.0, -2.5 to -2.0, -1.5 floored to -2.0 and ceiled to -1.0. Positive precision needs coverage: 2.345 and -2.345 rounded at 2 give 2.35 and -2.34, and -1.25 at precision 1 floors to -1.3 and ceils to -1.2. Negative precision needs coverage: 1250 and -1250 rounded at -2 give 1300.0 and -1200.0, and 1299 floored at -2 gives 1200.0. Precision 0 should match the no-argument form exactly, and a value that already has fewer digits than requested should keep its value.

Finally, the new methods return `Numeric`, like their siblings. The inner `XS_Decimal` construction matches the existing bodies, so the objects behave the same way under `equals` and `compareTo`, which already ignore scale.

@@ -4,7 +4,9 @@
  * to that type after converting this value through its valueOf, so double beats float in mixed
  * operations. Only when neither matches is the operand cast to XS_Decimal and the result computed
  * with BigDecimal, wrapped in a new XS_Decimal. toString gives a plain form with no exponent and
- * no trailing zeros, but keeps at least one fractional digit.
+ * no trailing zeros, but keeps at least one fractional digit. Besides the whole-number forms,
+ * floor, ceiling and round also take a precision, the number of fractional digits kept, with the
+ * same meaning as in roundHalfToEven; a negative precision rounds left of the point.
  */
 package de.fraunhofer.ipsi.xpathDatatypes;
 
@@ -266,25 +268,71 @@
      * See Numeric::floor.
      */
     public Numeric floor() {
-        // Setting scale 0 with ROUND_FLOOR moves toward negative infinity, so -1.5 gives -2, while
-        // ceiling below gives -1 for the same value.
-        return new XS_Decimal(this.value.setScale(0, BigDecimal.ROUND_FLOOR));
+        // The same as floor at precision 0: -1.5 gives -2, while ceiling below gives -1 for the
+        // same value.
+        return floor(0);
+    }
+
+    /**
+     * Rounds this decimal toward negative infinity, keeping the given number of fractional
+     * digits. A negative precision rounds left of the decimal point, so 1299 at -2 gives 1200.
+     *
+     * @param precision the number of fractional digits to keep
+     * @return the largest decimal not greater than this value with at most
+     *         <code>precision</code> fractional digits
+     */
+    public Numeric floor(int precision) {
+        // Setting the scale with ROUND_FLOOR moves toward negative infinity, so -1.25 at
+        // precision 1 gives -1.3.
+        return new XS_Decimal(this.value.setScale(precision, BigDecimal.ROUND_FLOOR));
     }
 
     /*
      * See Numeric::ceiling.
      */
     public Numeric ceiling() {
-        return new XS_Decimal(this.value.setScale(0, BigDecimal.ROUND_CEILING));
+        // The same as ceiling at precision 0.
+        return ceiling(0);
+    }
+
+    /**
+     * Rounds this decimal toward positive infinity, keeping the given number of fractional
+     * digits. A negative precision rounds left of the decimal point, so 1201 at -2 gives 1300.
+     *
+     * @param precision the number of fractional digits to keep
+     * @return the smallest decimal not less than this value with at most
+     *         <code>precision</code> fractional digits
+     */
+    public Numeric ceiling(int precision) {
+        // Setting the scale with ROUND_CEILING moves toward positive infinity, so -1.25 at
+        // precision 1 gives -1.2.
+        return new XS_Decimal(this.value.setScale(precision, BigDecimal.ROUND_CEILING));
     }
 
     /*
      * See Numeric::round.
      */
     public Numeric round() {
-        // Adding 0.5 and then taking the floor rounds halves toward positive infinity, so 2.5
-        // gives 3 and -2.5 gives -2.
-        return new XS_Decimal(this.value.add(new BigDecimal("0.5")).setScale(0, BigDecimal.ROUND_FLOOR));
+        // The same as round at precision 0: halves go toward positive infinity, so 2.5 gives 3
+        // and -2.5 gives -2.
+        return round(0);
+    }
+
+    /**
+     * Rounds this decimal to the nearest value with the given number of fractional digits,
+     * taking halves toward positive infinity as fn:round does. A negative precision rounds left
+     * of the decimal point, so 1250 at -2 gives 1300 and -1250 at -2 gives -1200.
+     *
+     * @param precision the number of fractional digits to keep
+     * @return the rounded decimal
+     */
+    public Numeric round(int precision) {
+        // Adding half a unit of the last kept digit and then taking the floor at that scale
+        // rounds halves toward positive infinity. The half is 0.5 at precision 0, 0.005 at
+        // precision 2 and 50 at precision -2, so 2.345 at precision 2 gives 2.35 and -2.345
+        // gives -2.34.
+        BigDecimal half = BigDecimal.valueOf(5, precision + 1);
+        return new XS_Decimal(this.value.add(half).setScale(precision, BigDecimal.ROUND_FLOOR));
     }
 
     /*
